Options read from the definition XML can end up in the wrong category. An option outside every category takes the name of the next category that closes, even one in a later file, and closing an inner category makes the outer one lose its name. A description's case marker likewise carries over to later descriptions that have none.

A category name should reach only the options inside that category. An unnamed category should use the name around it, a top-level description should cover only its own file, and a case marker should affect only its own description. Option order and count must stay as they are.

The parser keeps its notes about open elements in places that outlive those elements. The category name sits in one field, currentCategory, the case marker in another, caseSensitive, and character data in a table keyed by tag name. The stack that does follow the nesting of the document holds only tag names. So the one structure that knows where an element begins and ends carries none of the facts that should begin and end with it.

The category fault is the most visible result. When a category closes with a name, applyCategory walks the whole options list and hands that name to every definition whose category is still null. The intent is sound: a category's description may come after some of its options, and those need the name too. But a null category does not mean the option sits in this category. It may equally mean that the option stands at the top level, in an earlier category without a description, or in a file read before this one.

Take a file where option app stands directly under the root, followed by a category described as Network that holds option udp. Under the present lines app starts while currentCategory is null, so it gets nothing. udp starts after the description and gets Network. Then the category closes, the walk finds app without a category, and app becomes Network as well. What I want is udp in Network and app with no category at all.

Nesting fails in the other direction. Suppose a category Device holds option model, then an inner category Radio with option band, then option memory. The inner description overwrites the field, and the inner close sets it to null. memory therefore starts with no name, and when Device itself closes the field is still null, so nothing is applied. memory stays unnamed until some later category happens to claim it. It should be in Device, like model.

I could patch this by remembering the list index at which a category opened and walking only from there. That stops app from being claimed, but it does not bring back the outer name after an inner close, and options in an unnamed inner category would need further bookkeeping. A stack of names beside the index would then be a scope in all but name. I prefer to make the scope explicit: each category gets an object with its parent, its name and the options still waiting for a name.

The rules for that object are short. An option that starts when the scope already has a name takes it at once, as happens today, so a category with two descriptions still gives each option the description read most recently before it. An option that starts earlier waits. On closing, a named scope names its waiting options. An unnamed one passes them to its parent, which names them at once or keeps them waiting until it closes too. An unnamed category inside a named one therefore still ends up with the outer name, which is what the single field gives today.

Waiting has one further effect. If an inner category lists an option before its own description, and the outer category already has a name, the present code gives that option the outer name as soon as it starts and never reconsiders. With scopes the option waits and receives the inner name. That follows from the same rule, since the description belongs to the category holding the option.

Descriptions outside both options and categories need a decision. Today such text lands in currentCategory and names whatever comes next. I keep that use by giving every document an outermost scope, opened in startDocument and closed in endDocument, both of which are empty methods now. A top-level description then names the top-level options of its own file, including those after a closed category, and cannot reach the next file. Options still waiting when that scope closes have no parent to go to, and they simply keep no category.

I tie that scope to the document and not to the root tag on purpose. inDefinitions turns true at the first root and is not reset for each file, so a later file with a different root is still read. Resetting it would be tidy, but it could make definitions vanish, which nobody is asking for. For a similar reason the category scope opens before the inDefinitions test: endElement runs for every element, so each category end must find a scope that its own start created.

The case marker has the same flaw in miniature. It is set by a description that carries the attribute and goes back to true only when an option ends. If a category's description carries case false and reads Network, and the first option's description reads UDP port with no marker, UDP port is passed on with the flag false and is stored as the alternative description. With the marker held by the element, UDP port is passed on with true and becomes the main one. The same holds inside a single option: an unmarked description after one marked false now counts as main text, where today both go to the alternative.

Once the stack holds an object per open element, the text belongs there too. The name-keyed table works only while no element contains another of the same name. For a help element holding the letter a, then a nested help holding b, then c, the inner end reads ab and removes the buffer, so the outer end reads just c. With text per element the inner one reads b and the outer one ac. Such documents are probably rare, but keeping the table would leave two parallel records of the same open elements, and it would need its own cleanup on every path out of endElement.

Details of text handling have to survive the move. An element with no character data must still yield null and not an empty string, because endElement passes that value straight on. Text arriving in several calls must still be joined before it is trimmed. An empty default element still fails on the null value exactly as it does now. That is a separate question, and I leave it alone.

For callers, the signature of readOptions does not change, and the profile code that uses it still receives an array of AvailableOption. Definitions still enter the options list at their start tag, so count and order hold. A caller can notice which category an option reports and, for the case marker, which description text it shows and whether a bool option's command gets a =true or =false suffix. Any screen that groups options by category will probably show some top-level options under a different heading, and that is the purpose of the change.

Tests should feed small documents and pin the resulting categories: app and udp from the first example, and model, band and memory from the nested one, giving Device, Radio and Device. I would add an option placed before its category's description, an unnamed category inside a named one, and two files where the first has an uncategorised option and the second a named category. For the marker, one case with a marked category description followed by an unmarked option description is enough, together with a check that the option order matches the documents.

@@ -2,16 +2,16 @@
  * Parses simulator option definitions from XML resources with SAX and turns each option element
  * into an AvailableOption. readOptions calls init, feeds every named file through one parser with
  * this object as handler, then calls done and converts the definitions collected from all files.
- * During parsing, startElement pushes each tag and creates definitions, and characters buffers
- * text for the innermost open tag. endElement then reads that text, stores it into the current
- * option or category, and pops the tag. Definitions wait in the options list, which survives done,
+ * During parsing, startElement pushes a record of each element and creates definitions, and
+ * characters buffers text in the innermost record. endElement then pops the record and stores its
+ * text into the current option or category scope. A scope is opened for each file and each category
+ * and names only the options inside it. Definitions wait in the options list, which survives done,
  * so their number and order are fixed once parsing ends.
  */
 package net.rim.ide;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -67,12 +67,7 @@
     static final int TYPE_FLOAT = 6;
 
     /**
-     * Character data per open tag name, filled by characters and removed when that tag ends.
-     */
-    private TagTextBuffer textBuffer;
-
-    /**
-     * Names of the open elements, innermost on top. Every startElement pushes, even before the
+     * One OpenElement per open tag, innermost on top. Every startElement pushes, even before the
      * root, so each endElement has an entry to pop.
      */
     private Stack elementStack;
@@ -86,22 +81,16 @@
     private Vector options;
 
     /**
-     * Becomes true at the root element; until then startElement only pushes tags.
+     * Becomes true at the root element; until then startElement only pushes elements and opens
+     * category scopes.
      */
     private boolean inDefinitions;
 
     /**
-     * Category name taken from a description outside any option. Options started later copy it,
-     * and the end of a category element applies it to options still lacking one before clearing
-     * it.
-     */
-    private String currentCategory;
-
-    /**
-     * Set from a description's case attribute and reset to true at each option's end. It decides
-     * whether the next description text goes to the main or the alternative description.
-     */
-    private boolean caseSensitive = true;
+     * Scope of the innermost open category, or of the whole file outside every category. A
+     * description outside any option names it.
+     */
+    private CategoryScope currentScope;
 
     /** 
      * Constructs a new XML reader for command-line options.
@@ -169,25 +158,28 @@
     /********************** ContentHandler implementation ********************/
     public void startDocument()
     {
+        // Each file has an outermost scope of its own, so no category name crosses between files.
+        currentScope = new CategoryScope( null );
     }
 
     public void init()
     {
         elementStack = new Stack();
-        textBuffer = new TagTextBuffer();
+        currentScope = null;
         options = new Vector();
         inDefinitions = false;
     }
 
     public void endDocument()
     {
+        closeScope();
     }
 
     public void done()
     {
         // Drops the parsing scratch state but keeps options, which readOptions reads afterwards.
         elementStack = null;
-        textBuffer = null;
+        currentScope = null;
         inDefinitions = false;
     }
 
@@ -199,7 +191,12 @@
         final int len = attr.getLength();
 
         // Pushed before any test so endElement always has a matching entry to pop.
-        elementStack.push( qName );
+        final OpenElement element = new OpenElement();
+        elementStack.push( element );
+        if( qName.equals( CATEGORY_TAG ) ) {
+            // Opened ahead of the root test, so every category end has its own scope to close.
+            currentScope = new CategoryScope( currentScope );
+        }
         if( !inDefinitions ) {
             // Elements before the root are otherwise ignored; the root itself only switches
             // definitions on.
@@ -210,9 +207,7 @@
             // option start tags.
             currentOption = new OptionDefinition( qName );
             options.add( currentOption );
-            if( currentCategory != null ) {
-                currentOption.setCategory( currentCategory );
-            }
+            currentScope.addOption( currentOption );
             int i;
 
             for( i = 0; i < len; i++ ) {
@@ -237,9 +232,8 @@
                 final String qn = attr.getQName( i );
                 final String val = attr.getValue( i );
                 if( qn.equals( CASE_TAG ) ) {
-                    // A description without a case attribute keeps the flag as it was: set by an
-                    // earlier description of the same option, or true at an option's start.
-                    caseSensitive = val.equalsIgnoreCase( "true" );
+                    // The marker holds for this description alone; one without it counts as true.
+                    element.caseSensitive = val.equalsIgnoreCase( "true" );
                 }
             }
         } else if( qName.equals( VALUE_TAG ) ) {
@@ -262,17 +256,16 @@
      */
     public void endElement( String uri, String name, String qName )
     {
+        final OpenElement element = (OpenElement)elementStack.pop();
         // Null when the element had no character data of its own; otherwise its accumulated text,
         // trimmed.
-        final String val = textBuffer.getText( qName );
-
-        // A description with no open option names the category that follows. For example, a
-        // description Network inside a category, read before its options, gives every later option
-        // the category Network.
+        final String val = element.getText();
+
+        // A description with no open option names the scope around it. For example, a description
+        // Network inside a category gives the options of that category, and no others, the
+        // category Network.
         if( currentOption == null && qName.equals( DESCRIPTION_TAG ) ) {
-            currentCategory = val;
-            elementStack.pop();
-            textBuffer.remove( qName );
+            currentScope.name = val;
             return;
         }
 
@@ -281,7 +274,6 @@
             // element.
             currentOption.setOptionText( val );
             currentOption = null;
-            caseSensitive = true;
         }
         if( qName.equals( DEFAULT_TAG ) ) {
             // A default text of true, in any case, clears the option's flag, which later selects
@@ -291,7 +283,7 @@
 
         if( currentOption != null ) {
             if( qName.equals( DESCRIPTION_TAG ) ) {
-                currentOption.setDescription( caseSensitive, val );
+                currentOption.setDescription( element.caseSensitive, val );
             } else if( qName.equals( HELP_TAG ) ) {
                 currentOption.setHelp( val );
             } else if( qName.equals( VALUE_TAG ) ) {
@@ -299,29 +291,17 @@
             }
         }
 
-        // Closing a category fills in the name for options that got none, such as those listed
-        // before the category's description, then clears it for the next category.
-        if( qName.equals( CATEGORY_TAG ) && currentCategory != null ) {
-            applyCategory( currentCategory );
-            currentCategory = null;
-        }
-
-        elementStack.pop();
-        // Removing the text lets the next element with the same name start with an empty buffer.
-        textBuffer.remove( qName );
-    }
-
-    private void applyCategory( String desc )
-    {
-        // Gives the current category to every collected option whose category is still null,
-        // across all files read so far.
-        final int count = options.size();
-        for( int i = 0; i < count; i++ ) {
-            final OptionDefinition o = (OptionDefinition)options.elementAt( i );
-            if( o.getCategory() == null ) {
-                o.setCategory( currentCategory );
-            }
-        }
+        if( qName.equals( CATEGORY_TAG ) ) {
+            closeScope();
+        }
+    }
+
+    private void closeScope()
+    {
+        // Settles the options still waiting for a name, then returns to the enclosing scope, whose
+        // own name is untouched by anything read inside the closed one.
+        currentScope.close();
+        currentScope = currentScope.parent;
     }
 
     /* (non-Javadoc)
@@ -331,32 +311,83 @@
     {
         // SAX may deliver one element's text in several calls, so each piece is appended to the
         // innermost open element's buffer.
-        textBuffer.appendText( elementStack.peek(), ch, start, length );
+        ( (OpenElement)elementStack.peek() ).appendText( ch, start, length );
     }
 
     /********************** helper classes ********************/
-    static class TagTextBuffer extends Hashtable {
+    /**
+     * State of one element between its start and end tags; it is dropped with the element.
+     */
+    static class OpenElement
+    {
         /**
-         * The last argument is a character count, as StringBuffer.append expects; buffers are
-         * keyed by tag name.
+         * Set from a description's case attribute. It decides whether the text goes to the main
+         * or the alternative description.
          */
-        public void appendText( Object tag, char[] ch, int start, int end )
-        {
-            StringBuffer sb = (StringBuffer)get( tag );
-            if( sb == null ) {
-                sb = new StringBuffer();
-            }
-            sb.append( ch, start, end );
-            put( tag, sb );
-        }
-
-        public String getText( Object t )
-        {
-            final StringBuffer sb = (StringBuffer)get( t );
-            if( sb == null ) {
+        boolean caseSensitive = true;
+
+        private StringBuffer text;
+
+        void appendText( char[] ch, int start, int length )
+        {
+            if( text == null ) {
+                text = new StringBuffer();
+            }
+            text.append( ch, start, length );
+        }
+
+        String getText()
+        {
+            if( text == null ) {
                 return null;
             } else {
-                return sb.toString().trim();
+                return text.toString().trim();
+            }
+        }
+    }
+
+    /**
+     * The part of a file that one category name covers: a category element, or the whole file for
+     * the outermost scope, which has no parent.
+     */
+    static class CategoryScope
+    {
+        final CategoryScope parent;
+
+        /**
+         * Text of the latest description read directly in this scope, or null if there is none.
+         */
+        String name;
+
+        /**
+         * Options that started while this scope had no name.
+         */
+        private final Vector waitingOptions = new Vector();
+
+        CategoryScope( final CategoryScope enclosing )
+        {
+            parent = enclosing;
+        }
+
+        void addOption( final OptionDefinition option )
+        {
+            if( name != null ) {
+                option.setCategory( name );
+            } else {
+                waitingOptions.add( option );
+            }
+        }
+
+        void close()
+        {
+            // A scope that never got a name leaves its options to the enclosing one. Without an
+            // enclosing scope they keep no category.
+            final CategoryScope target = name != null ? this : parent;
+            if( target != null ) {
+                final int count = waitingOptions.size();
+                for( int i = 0; i < count; i++ ) {
+                    target.addOption( (OptionDefinition)waitingOptions.elementAt( i ) );
+                }
             }
         }
     }
